After I claim a red packet on the detail screen, the claim button can come back as claimable. The refreshed claim list may not include my claim yet, and the screen only looks there to decide whether I have claimed. Until the refresh arrives, the button keeps its "claim" label and enabled colour. Once a claim succeeds here, the screen should always show it as already claimed.

The state of the claim button comes from `alreadyClaimed`, and that flag is only true when the current uid matches a `claimer_uid` in `result.claims`. The screen already knows better. After a successful claim it stores the amount in `amountText`, which is never cleared, and the reload that follows uses that same field to show the "my claim" layout. So the two halves of `loadPacketDetail` can disagree. The packet's status can still be the claimable one while the returned claim list does not yet include the new claim. That can happen because the list lags behind the claim, or probably because it is capped. In that case the screen shows my amount and also an enabled "claim" button. Tapping it again sends a new request, because the cached request id was removed on success. The server will probably reject it, and the user only sees a toast.

The claim callback has a related gap. It leaves the button disabled, but with the `red_packet_claim` text and the enabled colour from the last load. That stays until the 700 ms delayed reload runs, and if that reload fails the stale look remains behind the error layout.

My fix has two parts. First, the claim made on this screen should count as proof of having claimed: `alreadyClaimed` starts from `amountText != null`, and the scan of `claims` runs only when that is not already true. The existing branches then do the rest. A claimable status no longer enables the button, and the else branch picks `red_packet_already_claimed`. Second, the success callback switches the button to the already-claimed state at once, with the same three calls the load path uses: disabled, `claim_disabled_text` colour, already-claimed text. I considered keeping a separate "claimed this session" boolean. `claimed` looks like a candidate, but the next load resets it to drive the list animation, and `amountText` already carries exactly this meaning, so a second flag would just be another thing to keep in sync.

Edge cases. For a sender, or for a user who claimed in an earlier session, `amountText` is null, so the loop over `claims` decides exactly as before. If `me` is null, a session claim still counts, which is correct. Before any claim, nothing changes for the claimable, refunded or other statuses. The failure path of the claim still re-enables the button and reloads. That is right, because `amountText` is only set on success.

An example: the packet status is claimable, I am not the sender, and I claim "1.23". Today, if the reloaded `claims` list lacks my uid, `alreadyClaimed` is false, the button is enabled with the claim text, and `myAmountText` shows my amount at the same time. After the fix, `alreadyClaimed` is true from `amountText`, so the button is disabled and reads already claimed. A test should cover this: a claim success followed by a load whose claim list does not contain the current uid should leave the button disabled with the already-claimed label. It should also check that a load with no prior claim still enables the button.

@@ -109,9 +109,9 @@
                 }
 
                 String me = AppConfig.getInstance().getUid();
-                boolean alreadyClaimed = claims != null && me != null;
-                if (alreadyClaimed) {
-                    alreadyClaimed = false;
+                // A claim made on this screen counts even if the reloaded list does not include it yet
+                boolean alreadyClaimed = amountText != null;
+                if (!alreadyClaimed && claims != null && me != null) {
                     for (WalletClaim claim : claims) {
                         if (me.equals(claim.claimer_uid)) {
                             alreadyClaimed = true;
@@ -177,6 +177,9 @@
                 WalletRepository.removeCachedUuid(requestKey);
                 amountText = result.amount_yuan != null ? result.amount_yuan : WalletFormatter.formatAmount(result.amount_cents);
                 bestLuck = result.is_best_luck;
+                wkVBinding.claimButton.setEnabled(false);
+                wkVBinding.claimButton.setTextColor(getColor(ColorRes.claim_disabled_text));
+                wkVBinding.claimButton.setText(StringRes.red_packet_already_claimed);
                 if (packet != null && packet.channel_id != null && !packet.channel_id.isEmpty()) {
                     int chatType = StringDecoder._se_v1("").intern().equals(packet.scope) ? 2 : 1;
                     String currentName = AppConfig.getInstance().getUserInfo() != null ? AppConfig.getInstance().getUserInfo().name : null;
